Let an app decide how the ad-choices page of a Facebook native ad is opened. Today a tap on the privacy icon always fires a VIEW intent in a new task, so the user is sent out of the app and the app has no say in it. Apps that show such pages on a screen of their own, or that ask before leaving, cannot do so. An app should be able to take over the opening for a given adapter, or decline and let the browser open as now. Apps that set nothing must see no change.

The click listener on the privacy icon has a single line of behaviour: it parses the ad's ad-choices link and passes it, with the ad view's context, to openPolicyPage. That method builds an ACTION_VIEW intent for the link, and its comment says the intent is browsable and uses FLAG_ACTIVITY_NEW_TASK. The result is fixed: whatever the app would prefer, a tap leaves its own task. openPolicyPage is private, so a subclass cannot replace it either, and an app that wants its own screen for the page has nowhere to step in.

The need is narrow. The app has to be asked at the moment of the tap, it has to receive the link, and it has to be able to say whether it dealt with it. A small nested interface with one method covers that: it takes the context and the Uri and returns a boolean. True means the app has handled the page, false means the adapter carries on with the browser. I prefer the boolean to a void callback because an app may want to step in only sometimes, for instance when its own screen is available, and it should not have to rebuild the browser intent for the remaining cases.

I considered two other routes that the code suggests. Making openPolicyPage protected would let a subclass override it, but then every app that wants this has to subclass the adapter, and the method's shape becomes something outsiders depend on. An on/off flag for an in-app page would be worse, because the adapter would have to supply a screen and could only guess at how it should look. A further constructor parameter would work, but the existing constructor already has three parameters and a checked exception, and a setter leaves it exactly as it is.

The setter also settles timing. The listener reads the field when the icon is tapped, not when it is installed, so a handler set after the ad is on screen still applies, and passing null brings the browser back. I copy the field into a local before testing it, so the null check and the call use the same object. The field is plain, without volatile, since taps arrive on the main thread; the setter's comment asks callers to use that thread too.

Take an adapter on which nothing is set. Under the present lines a tap calls openPolicyPage with the view's context and the parsed link. Under the new lines the handler is null, the first half of the condition is true, and the same call is made with the same two values. Now take a handler that returns true. Today there is no way to supply one and the browser intent is started regardless; afterwards the handler receives the context and the link, the condition is false and openPolicyPage is not called. If it returns false, it is called first and openPolicyPage runs after it.

The context deserves a word in the documentation. It comes from the ad view, and although the constructor insists on an Activity, the view's context may be a different one; the comment on openPolicyPage already allows for a non-Activity context. A handler that wants to start a screen should therefore not cast it blindly. I also leave exceptions alone: if the handler throws, the exception leaves the click listener as any other would, because falling back to the browser would hide a fault in the app.

The comment on openPolicyPage stays accurate about the intent, but it should say that this is now the fallback, so I extend it by a sentence. Nothing about when the icon gets its click listener needs to move, since the choice concerns only what happens once the tap arrives.

A test should pin down four cases: no handler, a handler returning true, one returning false, and one set and then cleared with null. In the first, third and fourth a VIEW intent carrying the ad's link should be started; in the second none should be. It is also worth checking that the handler is called once per tap with that same link, and that a handler set after rendering is honoured.

@@ -37,6 +37,26 @@
      */
     private NativeAd fbNativeAd;
 
+    /**
+     * Lets the app open the ad-choices page itself, for example on a screen of its own.
+     */
+    public interface AdChoicesHandler {
+
+        /**
+         * Called when the privacy icon is tapped.
+         *
+         * @param context       the context of the ad view, which need not be an Activity
+         * @param adChoicesLink the ad-choices link of the ad
+         * @return true if the app has dealt with the link, false to open it in the browser
+         */
+        boolean onOpenAdChoices(@NonNull Context context, @NonNull Uri adChoicesLink);
+    }
+
+    /**
+     * Asked first when the privacy icon is tapped; null means the browser always opens.
+     */
+    private AdChoicesHandler adChoicesHandler;
+
     public FacebookNativeAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(context, nativeAd);
         if (context instanceof Activity) {
@@ -44,6 +64,16 @@
         } else {
             throw new Exception("Context not is instance of Activity");
         }
+    }
+
+    /**
+     * Sets who is asked to open the ad-choices page. It may be set before or after the ad is
+     * rendered, and should be set on the main thread, where taps arrive.
+     *
+     * @param adChoicesHandler the handler to ask, or null to always open the browser
+     */
+    public void setAdChoicesHandler(AdChoicesHandler adChoicesHandler) {
+        this.adChoicesHandler = adChoicesHandler;
     }
 
     @Override
@@ -145,7 +175,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPolicyPage(adClientNativeAdView.getContext(), Uri.parse(fbNativeAd.getAdChoicesLinkUrl()));
+                        Context viewContext = adClientNativeAdView.getContext();
+                        Uri adChoicesLink = Uri.parse(fbNativeAd.getAdChoicesLinkUrl());
+                        // Read at tap time, so a handler set after render still applies.
+                        AdChoicesHandler handler = adChoicesHandler;
+                        if (handler == null || !handler.onOpenAdChoices(viewContext, adChoicesLink)) {
+                            openPolicyPage(viewContext, adChoicesLink);
+                        }
                     }
                 });
             }
@@ -155,7 +191,7 @@
     /**
      * Opens the link as a browsable VIEW intent. FLAG_ACTIVITY_NEW_TASK lets it start from a
      * non-Activity context, and the extras tie the browser tab to this app's package without
-     * forcing a new tab.
+     * forcing a new tab. Used when no AdChoicesHandler is set or the one set declines the link.
      */
     private void openPolicyPage(Context context, Uri policyUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, policyUrl);
